On the daily report form, every pick-from-list dialog is set up with nothing marked, even when the field behind it already shows a value. Someone correcting an existing report who opens the shift, machine or plan list cannot see which entry is current and has to remember it or close the dialog to look.

Whenever a list opens, the entry its field shows at that moment should be marked, and nothing should be marked if the field is empty or its text is not among the options. This should hold for all eight choice fields. What a pick stores and loads must stay the same.

The form has eight fields that are filled from a list: plan finished, factory area, shift, class type, machine, operator, sample and plan. Each one builds its own MaterialDialog, and each passes -1 as the preselected index to itemsCallbackSingleChoice. That -1 means "mark nothing", and it is a constant, so it takes no account of what the report holds. The field is filled from daily right next to it, yet the dialog never learns about that value.

The second half of the cause is when the dialogs are built. Each is created once, when its option list arrives or, for plan finished, in initData, and the click listener only calls show() on that same object. A preselected index worked out at that point would be right for the first opening at best. The library probably remembers the last pick inside the dialog, which helps after a pick but not when the field is changed in any other way, for example by reset, which probably empties the texts.

So the index has to be worked out at the moment of the tap, from something that is true at that moment. I see two candidates: the ids and names in daily, or the text in the field. I choose the text. It is what the user is looking at, and the wish is that the list agrees with the field. It also works the same way for all eight, whereas daily holds an id for factory, machine and plan, a plain string for shift, class type, operator and sample, and the plan-finished pick is not written to daily at all.

Going by ids would also go wrong where text and daily part ways. If the fields are emptied while daily keeps its ids, a lookup by id would mark an entry beside an empty field. A lookup by text marks nothing there, which is what the user expects to see.

Eight copies of a tap-time lookup would be a poor result, because the eight blocks already differ only in the labels, the field and what a pick stores, clears and loads. I therefore put the dialog handling in one private function, bindPicker, which takes the field id, the labels and a callback with the picked index. It puts the picked label into the field and then calls the callback. Each set…List method keeps only what is particular to it.

Take the shift list with the options 早班, 中班 and 晚班, and a report whose banCi is 中班. Under the present lines the field shows 中班, but the dialog is built with -1, so the first opening has no entry marked. Under the new lines the tap reads 中班 from the field, finds it at index 1 and passes 1, so the middle entry is marked. If the user then picks 晚班, the field and daily.banCi both become 晚班, and the next tap passes 2.

A second case is a report whose stored shift is 夜班, which the list does not offer. The present lines pass -1, and so do the new ones, because indexOf gives -1 for a missing label. The field goes on showing 夜班 until the user picks something, so nothing is changed behind their back.

An empty field needs care. For factory, machine and sample the labels are made with it.value ?: "", so an option without a name gets an empty label. A plain indexOf with an empty text would find that option and mark it as if it had been chosen. bindPicker treats an empty text as "mark nothing" before it looks anything up.

Building the dialog on every tap brings one risk that the shared object does not have. Calling show() twice on one dialog is harmless, but two quick taps with a fresh dialog each time could put two on top of each other. I keep the last dialog of each field in a local variable and ignore a tap while it is still showing. The other way out would be to keep the single dialog and move its selection before each show(), but that leans on more of the library's inner state than passing the index at build time, which the code already does.

The plan field has one extra point. Its label, made of name, number and size, is written out twice today, once for the dialog and once for the field. The marking now depends on the two being equal character for character, including the \r\n, so I build the labels once and take the field text from that same list. With createMsgSetId 7 and plans whose cmsid values are 5 and 7, the second label goes into the field and index 1 is marked. With no matching cmsid, indexOfFirst gives -1, getOrElse falls back to an empty text, and nothing is marked, just as the field is emptied today.

Two plans with the same name, number and size would have equal labels, and then the first of them is marked even if the second was picked. This affects only the mark. The callback works with the index that was tapped, so createMsgSetId still gets the cmsid of the row the user chose. The two rows look the same in the dialog anyway, so I accept this rather than add a second way of finding the current entry.

The machine list has a leftover that I can drop. While its labels are built, a matching machineId writes a name into the field, and a few lines later the field is set to daily.machineName regardless. The first write never survives, so the labels can be a plain mapping and the field ends up with the same text. If that stored name is not among the machines that have just arrived, nothing is marked, which again follows the field. The factory list has the same kind of lookup, but there it is the write that counts, so it stays.

The effects of a pick have to stay exactly as they are. A factory pick still sets factoryId, empties the plan and machine texts, replaces their click listeners with empty ones and asks for the machine and operator lists. A machine pick still asks for plans with the factory and the new machineId. The only shift in order is that the factory, operator and sample labels now reach their fields before the other steps of the pick run, and those steps do not depend on each other. The generated view binding calls only submitPlan and reset on this activity, and neither changes, nor does the signature of any set…List method.

A test should pin down the marked index for four states of a field: a text in the list, a text outside it, an empty text with an unnamed option present, and a text changed between two taps. It should also check that a second tap while the dialog is showing opens nothing more. For plans, it is worth checking that a report with a known createMsgSetId shows the right label and has that same row marked. For the factory, it should check that tapping the entry already marked still requests both lists, because the callback in the code asks for them on every pick; I expect the library to report such a tap, but that still has to be confirmed.

@@ -92,15 +92,9 @@
         // choice; for an existing report the field is hidden, and submit then always sends 0 for
         // it.
         if (daily.autoid <= 0) {
-            val dialog = MaterialDialog.Builder(this)
-                    .items(listOf(resources.getString(R.string.no), resources.getString(R.string.yes)))
-                    .itemsCallbackSingleChoice(-1) { materialDialog, view, index, sequence ->
-                        findViewById<TextInputEditText>(R.id.planFinish).setText(sequence)
-                        true
-                    }
-                    .build()
-            // The dialog is built once, and each tap on the field shows that same dialog again.
-            findViewById<TextInputEditText>(R.id.planFinish).setOnClickListener { dialog.show() }
+            // The choice lives only in the text of the field, so a pick stores nothing in daily.
+            bindPicker(R.id.planFinish,
+                    listOf(resources.getString(R.string.no), resources.getString(R.string.yes))) { }
             findViewById<TextInputEditText>(R.id.planFinish).setText("否")
         } else findViewById<TextInputEditText>(R.id.planFinish).visibility = View.GONE
         // Numbers are shown through toString(), so a Double such as 12.0 appears as "12.0".
@@ -141,14 +135,13 @@
      * factory's machine and operator lists.
      */
     override fun setFactoryAreaList(list: List<KeyValue<Int, String>>) {
-        val dialog = MaterialDialog.Builder(this)
-                .items(list.map {
+        bindPicker(R.id.factoryArea,
+                list.map {
                     // The map also works as a lookup. While the labels are built, the entry whose
                     // key matches daily.factoryId puts its name into the field.
                     if (daily.factoryId == it.key) findViewById<TextInputEditText>(R.id.factoryArea).setText(it.value)
                     it.value ?: ""
-                })
-                .itemsCallbackSingleChoice(-1) { dialog, view, index, sequence ->
+                }) { index ->
                     val factoryId = list[index].key
                     // Only factoryId changes in daily here. machineId, createMsgSetId and
                     // workerName stay as they were, and only the plan and machine texts are
@@ -159,37 +152,25 @@
                     // old choices no longer apply until the lists of the new factory arrive
                     findViewById<TextInputEditText>(R.id.plan).setOnClickListener { }
                     findViewById<TextInputEditText>(R.id.machineNumber).setOnClickListener { }
-                    findViewById<TextInputEditText>(R.id.factoryArea).setText(sequence)
                     // Both lists are requested again for every pick, even if the same factory is
                     // chosen again.
                     mPresenter!!.requestMachineNumberList(factoryId)
                     mPresenter!!.requestOperatorList(factoryId)
-                    true
                 }
-                .build()
         // A factoryId of 0 or less means no factory has been chosen yet, so nothing more is loaded
         // until the user picks one.
         if (daily.factoryId > 0) {
             mPresenter!!.requestMachineNumberList(daily.factoryId)
             mPresenter!!.requestOperatorList(daily.factoryId)
         }
-        findViewById<TextInputEditText>(R.id.factoryArea).setOnClickListener { dialog.show() }
     }
 
     /**
      * The shift choice is stored as plain text in daily.banCi and shown from there first.
      */
     override fun setOrderOfClassesList(list: List<String>) {
-        val dialog = MaterialDialog.Builder(this)
-                .items(list)
-                .itemsCallbackSingleChoice(-1) { materialDialog, view, index, sequence ->
-                    findViewById<TextInputEditText>(R.id.orderOfClasses).setText(sequence)
-                    daily.banCi = sequence.toString()
-                    true
-                }
-                .build()
         findViewById<TextInputEditText>(R.id.orderOfClasses).setText(daily.banCi)
-        findViewById<TextInputEditText>(R.id.orderOfClasses).setOnClickListener { dialog.show() }
+        bindPicker(R.id.orderOfClasses, list) { index -> daily.banCi = list[index] }
     }
 
     /**
@@ -197,16 +178,8 @@
      * the shift picker.
      */
     override fun setClassTypeList(list: List<String>) {
-        val dialog = MaterialDialog.Builder(this)
-                .items(list)
-                .itemsCallbackSingleChoice(-1) { materialDialog, view, index, sequence ->
-                    findViewById<TextInputEditText>(R.id.classType).setText(sequence)
-                    daily.banBie = sequence.toString()
-                    true
-                }
-                .build()
         findViewById<TextInputEditText>(R.id.classType).setText(daily.banBie)
-        findViewById<TextInputEditText>(R.id.classType).setOnClickListener { dialog.show() }
+        bindPicker(R.id.classType, list) { index -> daily.banBie = list[index] }
     }
 
     /**
@@ -214,24 +187,14 @@
      * current factory and machine.
      */
     override fun setMachineNumberList(list: List<KeyValue<Int, String>>) {
-        val dialog = MaterialDialog.Builder(this)
-                .items(list.map {
-                    // This match is written first, but the next setText with daily.machineName
-                    // replaces it, so the field shows the stored name.
-                    if (daily.machineId == it.key) findViewById<TextInputEditText>(R.id.machineNumber).setText(it.value)
-                    it.value ?: ""
-                })
-                .itemsCallbackSingleChoice(-1) { dialog, view, index, sequence ->
-                    findViewById<TextInputEditText>(R.id.machineNumber).setText(sequence)
-                    daily.machineId = list[index].key
-                    // Plans depend on both factory and machine, so every machine pick asks for a
-                    // fresh plan list.
-                    mPresenter!!.requestPlanList(daily.factoryId, daily.machineId)
-                    true
-                }
-                .build()
+        // The field shows the stored name, not the label that belongs to daily.machineId.
         findViewById<TextInputEditText>(R.id.machineNumber).setText(daily.machineName)
-        findViewById<TextInputEditText>(R.id.machineNumber).setOnClickListener { dialog.show() }
+        bindPicker(R.id.machineNumber, list.map { it.value ?: "" }) { index ->
+            daily.machineId = list[index].key
+            // Plans depend on both factory and machine, so every machine pick asks for a
+            // fresh plan list.
+            mPresenter!!.requestPlanList(daily.factoryId, daily.machineId)
+        }
         // A createMsgSetId above 0 means a plan is already chosen. The plan list is loaded then so
         // that setPlanList can show its label.
         if (daily.createMsgSetId > 0) {
@@ -243,16 +206,8 @@
      * The operator is kept only as a name in daily.workerName; no id is stored.
      */
     override fun setOperatorList(list: List<String>) {
-        val dialog = MaterialDialog.Builder(this)
-                .items(list)
-                .itemsCallbackSingleChoice(-1) { materialDialog, view, index, sequence ->
-                    daily.workerName = sequence.toString()
-                    findViewById<TextInputEditText>(R.id.operator).setText(sequence)
-                    true
-                }
-                .build()
         findViewById<TextInputEditText>(R.id.operator).setText(daily.workerName)
-        findViewById<TextInputEditText>(R.id.operator).setOnClickListener { dialog.show() }
+        bindPicker(R.id.operator, list) { index -> daily.workerName = list[index] }
     }
 
     /**
@@ -260,17 +215,10 @@
      * 0.
      */
     override fun setIsSampleList(list: List<KeyValue<Int, String>>) {
-        val dialog = MaterialDialog.Builder(this)
-                .items(list.map { it.value ?: "" })
-                .itemsCallbackSingleChoice(-1) { materialDialog, view, index, sequence ->
-                    daily.isYp = sequence.toString()
-                    findViewById<TextInputEditText>(R.id.isSample).setText(sequence)
-                    true
-                }
-                .build()
+        val labels = list.map { it.value ?: "" }
         // Shows the report's own choice; a new report starts at "否".
         findViewById<TextInputEditText>(R.id.isSample).setText(daily.isYp)
-        findViewById<TextInputEditText>(R.id.isSample).setOnClickListener { dialog.show() }
+        bindPicker(R.id.isSample, labels) { index -> daily.isYp = labels[index] }
     }
 
     /**
@@ -278,21 +226,38 @@
      * used for the field text below.
      */
     override fun setPlanList(list: List<Plan>) {
-        val dialog = MaterialDialog.Builder(this)
-                .items(list.map { "名称：${it.productName}\r\n编号：${it.productNumber}\r\n规格：${it.wSize}*${it.hSize}" })
-                .itemsCallbackSingleChoice(-1) { materialDialog, view, index, sequence ->
-                    findViewById<TextInputEditText>(R.id.plan).setText(sequence)
-                    daily.createMsgSetId = list[index].cmsid
-                    true
-                }
-                .build()
+        val labels = list.map { "名称：${it.productName}\r\n编号：${it.productNumber}\r\n规格：${it.wSize}*${it.hSize}" }
         // The field shows the plan whose cmsid equals daily.createMsgSetId. If no plan in the new
         // list matches, the field is cleared, which makes submit ask for a plan again.
         findViewById<TextInputEditText>(R.id.plan).setText(
-                list.firstOrNull { it.cmsid == daily.createMsgSetId }
-                        ?.let { "名称：${it.productName}\r\n编号：${it.productNumber}\r\n规格：${it.wSize}*${it.hSize}" }
-                        ?: "")
-        findViewById<TextInputEditText>(R.id.plan).setOnClickListener { dialog.show() }
+                labels.getOrElse(list.indexOfFirst { it.cmsid == daily.createMsgSetId }) { "" })
+        bindPicker(R.id.plan, labels) { index -> daily.createMsgSetId = list[index].cmsid }
+    }
+
+    /**
+     * Makes a tap on the field open a pick-from-list dialog with the given labels. The label that
+     * the field shows at that moment is marked; nothing is marked when the field is empty or its
+     * text is not in the list. A pick goes into the field first, and then onPicked gets its index.
+     */
+    private fun bindPicker(fieldId: Int, labels: List<String>, onPicked: (Int) -> Unit) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        var dialog: MaterialDialog? = null
+        field.setOnClickListener {
+            // A second quick tap must not stack another dialog on the open one.
+            if (dialog?.isShowing == true) return@setOnClickListener
+            // An option without a name has an empty label, which an empty field must not mark.
+            val shown = field.text.toString()
+            val marked = if (shown.isEmpty()) -1 else labels.indexOf(shown)
+            // Built anew for every tap, because the field can change between two taps.
+            dialog = MaterialDialog.Builder(this)
+                    .items(labels)
+                    .itemsCallbackSingleChoice(marked) { materialDialog, view, index, sequence ->
+                        field.setText(sequence)
+                        onPicked(index)
+                        true
+                    }
+                    .show()
+        }
     }
 
     @OnClick(R.id.submitPlan)
